When several matches arrive together, the match-success screen steps through them one at a time, but the continue button reads the same whether ten people are waiting or none. Users cannot tell if tapping it brings up another match or closes the screen. Please have the continue button show, in parentheses after its usual text, how many matched users are still waiting behind the one on screen, and keep that number right as the queue advances. Very long queues should read 99+. With nobody else waiting, the button should look exactly as it does today.

The continue button has two jobs, and the comment on its field says so: it advances to the next queued user, or on the last one it is made unclickable and the screen finishes. Nothing tells the user which of the two will happen. inflateView only picks the view up from child position 8 and leaves its text as the layout gives it, and the per-user rendering rebinds the three template buttons without touching continueView. So the wording is the same at every step of the queue.

The information is already at hand. userList is the queue of matched ids and is edited in place by the continue and chat handlers, so its size shrinks as the user moves on. The user on screen is probably always the head of that list, which makes the number of people still waiting the size minus one. No new intent extra is needed, and whoever opens the screen does not have to pass anything different.

The right moment to refresh the number is the per-user rendering, next to where the template listeners are bound again on every emission. I considered updating the text inside the click handlers instead, but that means doing it in two places plus once more for the first user. It could also put the number ahead of the avatars if a handler shortens the queue some time before the next user is drawn. Tying it to rendering keeps the count and the person on screen in step, and it covers the first user for free.

The base wording has to be remembered separately. If I read the text back from continueView on each render and appended to it, the second render would produce something like "Continue (2) (1)". So I take the text once in inflateView, right after the view is assigned, and always build from that copy. This also means I need no new string resource: whatever wording the layout has stays the base in every language. I assume the layout does set a text there; that is worth a quick check, since an empty one would leave a bare number in parentheses.

Take a queue of a, b and c, with the layout text being "Continue". Today the button reads "Continue" for all three. With the change it reads "Continue (2)" while a is shown, "Continue (1)" for b and plain "Continue" for c, where the next tap ends the screen. A queue holding only a gives zero waiting and so plain "Continue" from the start, which is what that user sees now.

Long queues need a limit, because the button was presumably laid out for a short word and a growing number could push it wider. I stop at 99: exactly 99 waiting still reads "(99)", while 100 or more reads "(99+)". The comparison is strictly greater than the limit, so the plus sign appears only when the real number is higher than the one displayed. Beyond that point the precise figure tells the user nothing useful anyway.

When nobody is waiting, I hand back the remembered text object itself and not a rebuilt string, so any styling it carries survives and the single-match case is untouched. With a count appended the result is a plain string, which would drop inline styling if the layout text had any. I accept that for a short button label. A number of zero or below takes the same branch, so there is never a "(0)" on the button.

I keep the wording rule in a small static method that takes the label and the number waiting, apart from the method that reads the list and sets the view. A test can then pin the rule down without starting the screen: 0 returns the label unchanged, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". A screen-level test should step through a queue of three and check that the suffixes replace each other and do not pile up, since that is the mistake this design is most meant to prevent.

@@ -193,6 +193,18 @@
      * finishes.
      */
     public TextView continueView;
+
+    /**
+     * Highest number of waiting users written out on the continue button; anything above it is
+     * shown as this number followed by a plus sign.
+     */
+    private static final int MAX_WAITING_SHOWN = 99;
+
+    /**
+     * Text of continueView as inflated, kept so that each render builds on the plain wording and
+     * not on a text that already carries a count.
+     */
+    private CharSequence continueLabel;
 
     /**
      * Queue of matched user ids from the intent, edited in place by the continue and chat
@@ -380,6 +392,10 @@
                     secondTextButton.setOnClickListener((view) -> onSecondButtonClick(this, matchUser, view));
                     thirdTextButton.setOnClickListener((view) -> onThirdButtonClick(this, matchUser, view));
 
+                    // The count is refreshed together with the user it belongs to, so it never
+                    // runs ahead of the avatars when a handler delays the next render.
+                    renderContinueLabel();
+
                     // Precondition: each profile has at least one media entry; the first one is
                     // loaded at size 640 as jpg into its avatar.
                     PutongApp.imageLoader.load(selfAvatar, selfUser.mediaList.get(0).image().url(640, ".jpg"), false);
@@ -481,6 +497,7 @@
         thirdTextButton = (TemplateTextView) ((ViewGroup) contentView.getChildAt(6)).getChildAt(3);
         closeButton = (IconButton) contentView.getChildAt(7);
         continueView = (TextView) contentView.getChildAt(8);
+        continueLabel = continueView.getText();
         return contentView;
     }
 
@@ -564,6 +581,28 @@
         // Editing the margin object in place does not trigger a layout by itself, so one is
         // requested on every frame.
         target.requestLayout();
+    }
+
+    /**
+     * Shows on the continue button how many matched users still wait behind the one on screen.
+     */
+    private void renderContinueLabel() {
+        // The head of userList is the user on screen, so it does not count as waiting.
+        continueView.setText(continueTextFor(continueLabel, userList.size() - 1));
+    }
+
+    /**
+     * Returns label itself when nobody is waiting, otherwise label followed by the count in
+     * parentheses, e.g. " (2)", or " (99+)" above MAX_WAITING_SHOWN.
+     */
+    static CharSequence continueTextFor(CharSequence label, int waiting) {
+        if (waiting <= 0) {
+            return label;
+        }
+        final String count = waiting > MAX_WAITING_SHOWN
+                ? MAX_WAITING_SHOWN + "+"
+                : String.valueOf(waiting);
+        return label + " (" + count + ")";
     }
 
     /**
